Several of the profile tests trust the screen that was just tapped. After following, unfollowing, blocking or removing a follower, they look only at that same screen. A key that changes its label without the service keeping the action would therefore still pass. The tests for follow, accepted request, block, follower removal and private account should also confirm the result after a new sign-in, from the other account's side where that tells more. Reporting someone without choosing to block them has no case either, and needs one. All existing checks must stay.

The follow test opens pip's profile as gus, taps "Follow", waits for "Following", taps that and waits for "Follow" again. Every one of those waits reads `root`, the view in which the tap happens. The test therefore proves that the key changes its label, but not that the service holds a follow in between. The same is true of the block test, which waits for "Unblock" and later "Follow" on one `root`, and of the removal test, which ends by looking for "Pip" in the list it has just changed.

The cause is that a screen can show a new state for two reasons: it has reloaded the state, or it has simply assumed that the request worked. I do not know which of these each screen does, and the tests should not depend on it. A view built after a new sign-in has no earlier label or list to fall back on, so what it shows most probably comes from the service.

`signedInAt` already gives me this. It builds a new `MainActivity`, clears the "session" preferences and logs in, so each call produces a separate view tree with a separate load behind it. I only need short ways to reach the two places that matter: an account's own profile, and pip's profile as gus sees it. `ownProfile` covers the first and `pipsProfileAsGus` the second. The second takes over the invite link that the follow test already uses, so the address is not written out again for each new sign-in.

One alternative is to ask the service directly with an API call and inspect the answer. That would tie these tests to response shapes, whereas the file's job is to run the screens end to end. Another is to move to Home and back on the same activity. That probably reloads the profile, but it keeps the same activity alive, so it is weaker evidence than a new one. A second sign-in costs more time per test, and I accept that cost.

For the follow itself I want a separate case instead of a longer existing one. The existing test shows that both taps work in a row on one screen, and that is worth keeping as it stands. Checking pip's count only at its end would prove little, because "0 followers" is also what pip has if neither tap ever reaches the service. The count has to be read between the two taps as well.

Take a "Follow" key that only changes its own label. Under the present lines the labels go "Follow", "Following", "Follow", and the test passes. In the new case, gus's screen also shows "Following", but pip's own profile still says "0 followers", so the wait for "1 follower" fails. When the follow is kept, the count is "1 follower", and opening that list shows "Gus Goose". After the unfollow the count must be "0 followers" again.

There is a trap in the order of these steps. Signing in as pip clears and replaces the stored session, and gus's earlier screen may read its token from that session. A tap on the old view could then act as pip. For that reason the new case never returns to a view once another account has signed in. It calls `pipsProfileAsGus` again, waits for "Following" there, and unfollows from that new screen. This also checks that gus's own side still shows the follow.

The private account test already signs in as pip to accept the request, and checks the counts and that the request disappears. Two things remain unproven: that the new follower is gus, and that gus's side moves on from "Requested". After the existing assertion I open "1 follower" and expect "Gus Goose" in the list, then sign in as gus again and expect "Following". An acceptance that clears the request but leaves gus waiting would fail at that last step.

The block test contains a run of steps that I need in more than one case: open the report, type a reason, optionally choose "Also block @pip", send it and tap "Done". I move those steps into `reportPip`, with `alsoBlock` deciding whether the block choice is tapped. The existing test passes `true` and keeps its own checks for "Unblock", for the missing "Message" and for the return to "Follow". Its waits for "Report", "Report @pip" and "Done" live on in the helper, so no check is lost.

With that in place, two cases become short. In one, gus blocks pip, signs in again and must still find "Unblock" and no "Message"; after unblocking, one more sign-in must find "Follow" and "Message" back. In the other, gus reports without choosing the block, and a new sign-in must show "Follow" and "Message" but no "Unblock". The present lines always tap "Also block @pip", so a report that blocks regardless of that choice passes today and would fail in this second case.

For the removal test, the present ending sees "Maple Gander" disappear and "Pip" remain. If the row is only taken out of the visible list, that passes. After a new sign-in the unchanged count would then be "2 followers", and the new wait for "1 follower" would not be met. When the removal is kept, the count is "1 follower", the reopened list contains "Pip", and "Maple Gander" is absent from it.

Maple's test ends with "2 followers" and no pending request on the screen where she taps "Accept". I add a new sign-in as maple that expects "2 followers" together with "No follow requests right now.", and then "Pip" in the followers list. The empty-request line is useful here because it probably appears only while the account is private. It therefore also shows that the saved setting is still in force, which the present ending leaves open.

Timing needs some care. If a screen changes its label before its request finishes, a second sign-in could in principle read the old state. Each new check therefore waits for the visible result of the tap before it signs in again, and the login itself probably takes several requests. The private account test already relies on the same order when pip signs in after gus's request, so I add no delay and no retry loop. A retry would also make it harder to see which step fails.

The absence checks need an anchor too, because an empty, still loading view contains neither "Message" nor "Unblock". Each new `assertFalse` therefore comes after a wait for text that belongs to the loaded state: "Unblock" for the blocked profile, "Follow" and "Message" for the profile that is only reported, and the followers list for gus. Finally, the comment at the top says that tests check the screen or the share chooser, so it should also mention the check after a new sign-in.

@@ -3,7 +3,8 @@
  * that opens that handle's profile after sign-in. signedInAt clears any stored session before
  * logging in, so each call starts at Log In; unlike signedIn, it returns without waiting for the
  * sign-in to finish. Tests drive follow, follow request, report, block, follower removal and share
- * actions, then check the screen or the Android share chooser. Some seed state first with
+ * actions, then check the screen or the Android share chooser. Several then sign in afresh, as the
+ * same user or the other one, to check that the service kept the action. Some seed state first with
  * ApiResponseParser or ApiClient calls made as another user.
  */
 package unnamed
@@ -44,16 +45,65 @@
         return root
     }
 
+    /**
+     * [login]'s own profile after a fresh sign-in, so that it shows what the service kept and not
+     * what an earlier screen assumed. Views of an account signed in before are not to be used again:
+     * the stored session is now [login]'s.
+     */
+    private fun ownProfile(login: String, password: String): View {
+        val root = signedInAt(login, password)
+        waitFor { texts(root).contains("Profile") }
+        click(root, "Profile")
+        return root
+    }
+
+    /** pip's profile as gus sees it, opened from the invite link by a fresh sign-in. */
+    private fun pipsProfileAsGus(): View =
+        signedInAt("gus", "honkhonk1", "https://api.app.example/i/pip")
+
+    /** Reports pip from his profile in [root], and blocks him with the same report if [alsoBlock]. */
+    private fun reportPip(root: View, alsoBlock: Boolean) {
+        waitFor { texts(root).contains("Report") }
+        click(root, "Report")
+        waitFor { texts(root).contains("Report @pip") }
+        type(root, 0, "Keeps honking at night")
+        // Checking "Also block" makes this report block pip as well.
+        if (alsoBlock) click(root, "Also block @pip")
+        click(root, "Report")
+        waitFor { texts(root).contains("Done") }
+        click(root, "Done")
+    }
+
     @Test
     fun gusFollowsAndUnfollowsPipFromTheInviteLink() {
         // The invite link opens pip's profile once gus has signed in.
-        val root = signedInAt("gus", "honkhonk1", "https://api.app.example/i/pip")
+        val root = pipsProfileAsGus()
         waitFor { texts(root).containsAll(listOf("@pip", "Follow", "Message", "⇄  Between us")) }
         click(root, "Follow")
         waitFor { texts(root).contains("Following") }
         click(root, "Following")
         // Unfollowing turns the button back into "Follow".
         waitFor { texts(root).contains("Follow") }
+    }
+
+    @Test
+    fun pipsOwnProfileCountsGusOnlyWhileGusFollowsHim() {
+        val gus = pipsProfileAsGus()
+        waitFor { texts(gus).contains("Follow") }
+        click(gus, "Follow")
+        waitFor { texts(gus).contains("Following") }
+        // pip starts with no followers, so the one he has now is gus.
+        val pip = ownProfile("pip", "honkhonk3")
+        waitFor { texts(pip).contains("1 follower") }
+        click(pip, "1 follower")
+        waitFor { texts(pip).containsAll(listOf("Followers", "Gus Goose")) }
+        // pip's sign-in replaced gus's session, so gus signs in again before he unfollows.
+        val gusAgain = pipsProfileAsGus()
+        waitFor { texts(gusAgain).contains("Following") }
+        click(gusAgain, "Following")
+        waitFor { texts(gusAgain).contains("Follow") }
+        val pipAgain = ownProfile("pip", "honkhonk3")
+        waitFor { texts(pipAgain).contains("0 followers") }
     }
 
     @Test
@@ -100,20 +150,43 @@
         waitFor { texts(pip).containsAll(listOf("1 follower", "1 following")) }
         // Accepting the request removes it from the list.
         assertFalse(texts(pip).contains("@gus asked to follow you"))
+        click(pip, "1 follower")
+        waitFor { texts(pip).containsAll(listOf("Followers", "Gus Goose")) }
+        // On gus's side the accepted request has become a follow.
+        val gusAgain = pipsProfileAsGus()
+        waitFor { texts(gusAgain).contains("Following") }
+    }
+
+    @Test
+    fun aReportAloneLeavesPipUnblocked() {
+        reportPip(pipsProfileAsGus(), alsoBlock = false)
+        // A block made by mistake would show on the profile that the next sign-in loads.
+        val after = pipsProfileAsGus()
+        waitFor { texts(after).containsAll(listOf("@pip", "Follow", "Message")) }
+        assertFalse(texts(after).contains("Unblock"))
+    }
+
+    @Test
+    fun aBlockHoldsUntilGusUnblocksPip() {
+        val root = pipsProfileAsGus()
+        reportPip(root, alsoBlock = true)
+        waitFor { texts(root).contains("Unblock") }
+        // The block is still there after a fresh sign-in, and still takes the Message key away.
+        val blocked = pipsProfileAsGus()
+        waitFor { texts(blocked).contains("Unblock") }
+        assertFalse(texts(blocked).contains("Message"))
+        click(blocked, "Unblock")
+        waitFor { texts(blocked).contains("Follow") }
+        // So is the unblocking, which brings both keys back.
+        val unblocked = pipsProfileAsGus()
+        waitFor { texts(unblocked).containsAll(listOf("Follow", "Message")) }
+        assertFalse(texts(unblocked).contains("Unblock"))
     }
 
     @Test
     fun gusReportsAndBlocksPipThenUnblocks() {
-        val root = signedInAt("gus", "honkhonk1", "https://api.app.example/i/pip")
-        waitFor { texts(root).contains("Report") }
-        click(root, "Report")
-        waitFor { texts(root).contains("Report @pip") }
-        type(root, 0, "Keeps honking at night")
-        // Checking "Also block" makes this report block pip as well.
-        click(root, "Also block @pip")
-        click(root, "Report")
-        waitFor { texts(root).contains("Done") }
-        click(root, "Done")
+        val root = pipsProfileAsGus()
+        reportPip(root, alsoBlock = true)
         waitFor { texts(root).contains("Unblock") }
         // While pip is blocked, his profile offers no Message key.
         assertFalse(texts(root).contains("Message"))
@@ -136,6 +209,12 @@
         remove.performClick()
         waitFor { !texts(root).contains("Maple Gander") }
         assertTrue(texts(root).contains("Pip"))
+        // Of the two followers gus starts with, a fresh sign-in finds only pip.
+        val again = ownProfile("gus", "honkhonk1")
+        waitFor { texts(again).contains("1 follower") }
+        click(again, "1 follower")
+        waitFor { texts(again).containsAll(listOf("Followers", "Pip")) }
+        assertFalse(texts(again).contains("Maple Gander"))
     }
 
     @Test
@@ -216,5 +295,11 @@
         click(root, "Accept")
         // Accepting adds pip to maple's followers, giving 2, and clears the request.
         waitFor { texts(root).contains("2 followers") && !texts(root).contains("@pip asked to follow you") }
+        // After a fresh sign-in maple still has her request list, now empty, and pip among her
+        // followers.
+        val again = ownProfile("maple", "honkhonk2")
+        waitFor { texts(again).containsAll(listOf("2 followers", "No follow requests right now.")) }
+        click(again, "2 followers")
+        waitFor { texts(again).containsAll(listOf("Followers", "Pip")) }
     }
 }
